The four checkbox events (advisory, marketing, surveys and terms) all report the same thing, a checkbox's new state, yet the only type they share is the marker interface. Code that wants to react to any checkbox change has to test for each event separately, and the value handling is written out four times, so the copies can drift apart. We want the four to be recognisable as one group whose new state can be read without knowing which box it was. Existing construction, reading, equality, hash codes and printed texts must stay as they are, and events for different checkboxes must never be equal.

Each of the four checkbox events implements ValreVanEvent directly and then declares everything else for itself: a public final boolean named checked, a constructor that assigns it, a getChecked getter, an equals that tests for its own class and compares the flag, and a hashCode built on Boolean.hashCode. Apart from the class name and some comments, the four bodies are the same. Only the printed text truly differs, because each one carries its own label.

The duplication is one half of the problem. The other half is that nothing in the types says these four belong together. Given a ValreVanEvent, code that only cares that some checkbox changed has to run four type tests and repeat the same read of checked after each. The marker interface has no methods, so it offers no help, and a helper written against it cannot reach the flag without a cast to one of the four concrete classes.

The view model handles the events in separate branches, each reading event.checked and copying it into a different state field. That code is right to stay separate, since each box feeds its own field. The common type is for reactions that do not depend on which box moved, and it must not disturb those branches or the composables, which build the events with a single boolean.

I solve this with an abstract class, CheckedChanged, nested in the interface, which implements ValreVanEvent and owns the flag, the getter, equals and hashCode. The four events extend it and keep only a constructor and their text. An interface with just a getChecked method would give handlers the grouping, but it could not hold the field, and an interface cannot supply a default equals or hashCode, so the four copies would remain. A class covers both halves at once.

A single checkbox event with an extra value saying which box changed would also remove the copies. It would break the callers, though, because they construct and match the four classes by name. Keeping the concrete classes and putting a type above them is the compatible route: a test for AdvisoryCheckedChanged still matches exactly the advisory events, and those events now also match the broader type.

Equality is where a careless move would change results. Today AdvisoryCheckedChanged.equals accepts only another AdvisoryCheckedChanged, and the other three are equally strict. If the shared version simply tested whether the other object is a CheckedChanged, then an advisory event and a marketing event with the same flag would become equal. Anything that drops repeated equal events could then lose a real change to a different box.

So the shared equals compares runtime classes with getClass before it looks at the flag. Because the four events are final, comparing classes gives the same answer as their present type tests. The old test also returned false for null without saying so, and getClass on a null reference would throw, so the shared method checks for null explicitly first.

Take new AdvisoryCheckedChanged(true) compared with new MarketingCheckedChanged(true). Under the present code the advisory equals finds that the other object is not an AdvisoryCheckedChanged and returns false. Under the new code neither object is null, their classes differ, and the answer is again false. Both hash to 1231, as they do now, which is allowed because unequal objects may share a hash code.

Now take two separate SurveysCheckedChanged objects, both built with false. At present the type test passes, the flags match, and equals returns true; both hash to 1237. In the new arrangement the classes are the same, the flags match, and equals and hashCode give the same two answers. Testing either object as a CheckedChanged and reading checked gives false, where today there is no common type to test against.

The text stays in each event. I could build it in the base from the runtime class name, but then a literal string would become something derived, and I want AdvisoryCheckedChanged(checked=true) to print exactly that whatever happens to the class names. Declaring toString abstract in the base keeps that duty visible: a further checkbox event that leaves it out will not compile.

I make the base constructor private. Classes nested in the same interface may still call it through super, while code elsewhere cannot add its own kind of checkbox event. That keeps the group closed to what this interface declares. Equals, hashCode and getChecked are final in the base, so no event can quietly return to a different rule; the events are final already, so nobody loses an override they could have written before.

Field access needs a moment's thought, because callers read event.checked. The field moves up to the superclass but stays public and final with the same name and type, and an inherited field is reached through the subclass in the same way. getChecked is inherited likewise, so both Java and Kotlin code should compile as it does now.

One thing to watch in later use is branch order. A handler that tests for CheckedChanged ahead of a specific checkbox event will take the broad branch first, and the specific one never runs. Nothing tests for the new type yet, so no present behaviour shifts, but it matters for whoever adopts it. The header comment needs to mention the grouping, and should say that equality holds between events of the same type. The dialog events carry a confirm flag, which means something else, so I leave them out of this group.

A test should build all four events with true and with false and check that each is a CheckedChanged exposing the flag it was given. It should pin that same-class events with the same flag are equal and share a hash code, that opposite flags are unequal, that every cross-class pair is unequal even with matching flags, and that comparison with null returns false. The four printed texts are worth asserting literally, since they are the one part each event still writes for itself.

@@ -3,72 +3,26 @@
  * without arguments are singletons reached through INSTANCE. They do not override equals, so they
  * compare by identity, and a handler that checks equality must use the shared INSTANCE. Each event
  * that carries a value holds a single boolean, either a checkbox's new state or a dialog's confirm
- * flag. These events compare, hash and print by that boolean, so two events built with the same
- * flag are equal.
+ * flag. These events compare, hash and print by that boolean, so two events of the same type built
+ * with the same flag are equal. The checkbox events also extend CheckedChanged, so a handler can
+ * match any of them with one type test and read the new state from it.
  */
 package com.mivania.tordetor.subfeature.valrevan;
 
 public interface ValreVanEvent {
 
     /**
-     * Has no fields and no equals override, so an object created with new would not equal INSTANCE
-     * under equals.
-     */
-    public static final class BackClicked implements ValreVanEvent {
-        public static final BackClicked INSTANCE = new BackClicked();
-    }
-
-    public static final class CloseClicked implements ValreVanEvent {
-        public static final CloseClicked INSTANCE = new CloseClicked();
-    }
-
-    /**
-     * Like the other argument-free events, a handler can match this one by its type or by identity
-     * with INSTANCE.
-     */
-    public static final class ContinueClicked implements ValreVanEvent {
-        public static final ContinueClicked INSTANCE = new ContinueClicked();
-    }
-
-    public static final class NavigateUp implements ValreVanEvent {
-        public static final NavigateUp INSTANCE = new NavigateUp();
-    }
-
-    public static final class RetryClicked implements ValreVanEvent {
-        public static final RetryClicked INSTANCE = new RetryClicked();
-    }
-
-    /**
-     * A singleton with no payload; any data needed to submit has to come from the handler's own
-     * state, not from the event.
-     */
-    public static final class SubmitClicked implements ValreVanEvent {
-        public static final SubmitClicked INSTANCE = new SubmitClicked();
-    }
-
-    public static final class TermsLinkClicked implements ValreVanEvent {
-        public static final TermsLinkClicked INSTANCE = new TermsLinkClicked();
-    }
-
-    public static final class UploadClicked implements ValreVanEvent {
-        public static final UploadClicked INSTANCE = new UploadClicked();
-    }
-
-    /**
-     * Carries no data, the same as the click events above it.
-     */
-    public static final class ViewCreated implements ValreVanEvent {
-        public static final ViewCreated INSTANCE = new ViewCreated();
-    }
-
-    /**
-     * Holds the new state of the advisory checkbox, so a handler gets the value directly instead
-     * of toggling its own copy.
-     */
-    public static final class AdvisoryCheckedChanged implements ValreVanEvent {
+     * Common type of the checkbox events. It holds the checkbox's new state and the value equality
+     * they share; the subclass tells which checkbox changed. The constructor is private, so only
+     * the events declared in this interface can extend it.
+     *
+     * <p>A handler that matches both this type and a single checkbox event has to test for the
+     * single event first.
+     */
+    public abstract static class CheckedChanged implements ValreVanEvent {
         public final boolean checked;
 
-        public AdvisoryCheckedChanged(boolean checked) {
+        private CheckedChanged(boolean checked) {
             this.checked = checked;
         }
 
@@ -77,24 +31,91 @@
         }
 
         @Override
-        public boolean equals(Object other) {
+        public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof AdvisoryCheckedChanged)) {
+            // Compares the exact class, so events of two different checkboxes are never equal,
+            // even when both carry the same state.
+            if (other == null || getClass() != other.getClass()) {
                 return false;
             }
-            AdvisoryCheckedChanged that = (AdvisoryCheckedChanged) other;
-            // Equality rests only on checked; for example, new AdvisoryCheckedChanged(true) equals
-            // another new AdvisoryCheckedChanged(true) but not one built with false.
+            CheckedChanged that = (CheckedChanged) other;
             return this.checked == that.checked;
         }
 
         @Override
-        public int hashCode() {
+        public final int hashCode() {
             // Boolean.hashCode gives 1231 for true and 1237 for false, so equal events always hash
             // alike.
             return Boolean.hashCode(this.checked);
+        }
+
+        /**
+         * Left to each event, because the printed text starts with the event's own name.
+         */
+        @Override
+        public abstract String toString();
+    }
+
+    /**
+     * Has no fields and no equals override, so an object created with new would not equal INSTANCE
+     * under equals.
+     */
+    public static final class BackClicked implements ValreVanEvent {
+        public static final BackClicked INSTANCE = new BackClicked();
+    }
+
+    public static final class CloseClicked implements ValreVanEvent {
+        public static final CloseClicked INSTANCE = new CloseClicked();
+    }
+
+    /**
+     * Like the other argument-free events, a handler can match this one by its type or by identity
+     * with INSTANCE.
+     */
+    public static final class ContinueClicked implements ValreVanEvent {
+        public static final ContinueClicked INSTANCE = new ContinueClicked();
+    }
+
+    public static final class NavigateUp implements ValreVanEvent {
+        public static final NavigateUp INSTANCE = new NavigateUp();
+    }
+
+    public static final class RetryClicked implements ValreVanEvent {
+        public static final RetryClicked INSTANCE = new RetryClicked();
+    }
+
+    /**
+     * A singleton with no payload; any data needed to submit has to come from the handler's own
+     * state, not from the event.
+     */
+    public static final class SubmitClicked implements ValreVanEvent {
+        public static final SubmitClicked INSTANCE = new SubmitClicked();
+    }
+
+    public static final class TermsLinkClicked implements ValreVanEvent {
+        public static final TermsLinkClicked INSTANCE = new TermsLinkClicked();
+    }
+
+    public static final class UploadClicked implements ValreVanEvent {
+        public static final UploadClicked INSTANCE = new UploadClicked();
+    }
+
+    /**
+     * Carries no data, the same as the click events above it.
+     */
+    public static final class ViewCreated implements ValreVanEvent {
+        public static final ViewCreated INSTANCE = new ViewCreated();
+    }
+
+    /**
+     * Holds the new state of the advisory checkbox, so a handler gets the value directly instead
+     * of toggling its own copy.
+     */
+    public static final class AdvisoryCheckedChanged extends CheckedChanged {
+        public AdvisoryCheckedChanged(boolean checked) {
+            super(checked);
         }
 
         @Override
@@ -145,37 +166,12 @@
     }
 
     /**
-     * Holds the new state of the marketing checkbox; it follows the same value-equality pattern as
-     * AdvisoryCheckedChanged.
-     */
-    public static final class MarketingCheckedChanged implements ValreVanEvent {
-        public final boolean checked;
-
+     * Holds the new state of the marketing checkbox; repeated events with the same state are equal
+     * to one another, as CheckedChanged defines.
+     */
+    public static final class MarketingCheckedChanged extends CheckedChanged {
         public MarketingCheckedChanged(boolean checked) {
-            this.checked = checked;
-        }
-
-        public final boolean getChecked() {
-            return this.checked;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof MarketingCheckedChanged)) {
-                return false;
-            }
-            MarketingCheckedChanged that = (MarketingCheckedChanged) other;
-            // Only checked is compared, so repeated events with the same state are equal to one
-            // another.
-            return this.checked == that.checked;
-        }
-
-        @Override
-        public int hashCode() {
-            return Boolean.hashCode(this.checked);
+            super(checked);
         }
 
         @Override
@@ -185,35 +181,12 @@
     }
 
     /**
-     * Holds the new state of the surveys checkbox; equality, hash and text all depend only on
-     * checked.
-     */
-    public static final class SurveysCheckedChanged implements ValreVanEvent {
-        public final boolean checked;
-
+     * Holds the new state of the surveys checkbox; equality and hash come from CheckedChanged, and
+     * only the text is its own.
+     */
+    public static final class SurveysCheckedChanged extends CheckedChanged {
         public SurveysCheckedChanged(boolean checked) {
-            this.checked = checked;
-        }
-
-        public final boolean getChecked() {
-            return this.checked;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SurveysCheckedChanged)) {
-                return false;
-            }
-            SurveysCheckedChanged that = (SurveysCheckedChanged) other;
-            return this.checked == that.checked;
-        }
-
-        @Override
-        public int hashCode() {
-            return Boolean.hashCode(this.checked);
+            super(checked);
         }
 
         @Override
@@ -226,33 +199,9 @@
      * Holds the new state of the terms checkbox and follows the same boolean-value pattern as the
      * other checkbox events.
      */
-    public static final class TermsCheckedChanged implements ValreVanEvent {
-        public final boolean checked;
-
+    public static final class TermsCheckedChanged extends CheckedChanged {
         public TermsCheckedChanged(boolean checked) {
-            this.checked = checked;
-        }
-
-        public final boolean getChecked() {
-            return this.checked;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof TermsCheckedChanged)) {
-                return false;
-            }
-            TermsCheckedChanged that = (TermsCheckedChanged) other;
-            // Equal exactly when both objects carry the same checked value.
-            return this.checked == that.checked;
-        }
-
-        @Override
-        public int hashCode() {
-            return Boolean.hashCode(this.checked);
+            super(checked);
         }
 
         @Override
